The console tests check the media conversion actions only by what those actions are meant to produce. They do not check what the actions must leave alone. A delete of converted medias that also removed the master, or cleared its bytes, would still pass, because the listing of converted medias is empty either way. The same holds for a refused conversion that damaged the master, and for a meta data deletion that wiped the media. The meta data check also hides duplicates, because it collapses them into a map. The tests should catch all of these.

Each test in this class builds some data and logs the console in. It then performs an action class on an item's PK, refreshes the models and asserts. The assertions only look at the intended effect. After `DeleteConvertedMediasAction` the first test checks two things: `converted(container).isEmpty()` and a status of `UNCONVERTED`. After the refused `-rotate 90` conversion it checks only the refusal message and that `converted(container)` is empty. After `DeleteMetaDataAction` it checks only that `media.getMetaData()` is empty. None of these says anything about the master or the media that the action should have spared.

That is a real gap, because the wrong behaviour passes every one of those checks. Take a delete action that simply drops every media of the container instead of only the converted ones. `getConvertedMedias(container)` then returns nothing, since there is nothing left at all. The action still sets the status to `UNCONVERTED`, so the first test passes while the master is gone. The meta data test has the same shape. A `DeleteMetaDataAction` that removed the media, or replaced its data, would leave an empty meta data collection and pass.

The extraction half of the meta data test has a weakness of its own. Its comment says extraction stores one meta data item for each value. The loop that builds `values` uses `put`, so a second item under the same `groupName.code` just overwrites the first. Suppose extraction wrote `image.width` twice, both with "30". Today the map holds one entry, `values.get("image.width")` is "30", and the test passes. So the claim in the comment is never tested.

For the delete and refusal cases I want one check that says the master is exactly as the helpers made it. The `container` helper links container and master in both directions, through the `master` attribute on the container and `mediaContainer` on the master. The `image` helper gives the master the mime `image/png`, no media format, and PNG bytes of a known size. So the check refreshes both models and asserts four things. The container's `master` attribute is still the master. The master's `mediaContainer` is still the container. The container's `getMedias()` holds the master and nothing else. The master still has mime `image/png` and a null `getMediaFormat()`, and its bytes still decode to the original width and height.

That check becomes a private helper, because the first test and the refusal test need it with different sizes, 40 by 20 and 8 by 8. I read the attributes through `modelService.getAttributeValue`, the same way the helpers set them with `setAttributeValue`. I don't rely on typed getters that the container model may probably not offer for `master`.

Decoding a media's bytes appears once inline today, as `ImageIO.read(new ByteArrayInputStream(mediaService.getDataFromMedia(media)))`. The new checks need it three more times, so I move it into a small `read` helper. The first test uses that helper too. The imports of `ImageIO` and `ByteArrayInputStream` stay in use inside it.

The check that the container holds only the master is valid only where no converted media should exist. After a successful conversion the converted media is probably in the container as well, since `getConvertedMedias` works from the container. So I don't call the whole helper right after the convert action. At that point I check the smaller thing that must hold: converting wrote its result into a new media and not over the master. After refreshing the master, its format must still be null and its bytes must still decode to 40 by 20. The converted media is 10 by 5, so an action that overwrote the master with its output fails here.

In the first test, the full master check runs after the delete action and the `UNCONVERTED` assertion. Take the "drop every media" delete from above. `modelService.refresh(master)` then fails on the removed item, or `getMedias().size()` is 0 and not 1, so the test fails where today it passes. Now take a correct delete. The container holds only the master, the master still reads as 40 by 20 with mime `image/png`, and the test passes as it should.

The refusal test creates its master inline as the argument to `container(...)`. I keep it in a local first, so that after the refusal I can pass it to the master check with 8 and 8. I also assert that the refusal did not mark the container converted. I don't pin the status to null or to some failure value, because the code does not show which value a refused run stores. It must not be `CONVERTED`, though, and `assertFalse(ConversionStatus.CONVERTED.equals(...))` states exactly that, with null allowed. This needs the `assertFalse` static import. No media is converted on refusal, so the only-the-master check holds here as well.

For the meta data loop I compute the key once and wrap the `put` in `assertNull`, with a message that names the key. `put` returns the previous value, so the second `image.width` item in the example now fails with "meta data image.width is stored more than once". A single item per key returns null and changes nothing. Values are still compared as strings. Type inference gives `getAttributeValue` the type `String` in the `put` argument and `Object` in the string concatenation, as the current line does. I extend the comment so that it explains why no key may come twice.

After `DeleteMetaDataAction` and the existing emptiness check, I assert that the media still has mime `image/png` and still decodes to 30 by 12. Those are the values that `image("hmcTestMetaData", 30, 12)` gave it. The refresh that comes before it already gives fresh state, so I don't need another.

I leave the test without a master as it is. It already checks that the console refuses the action, that the container has no medias and that no status was set. It has no master to protect. None of the existing assertions is dropped or loosened. The expected sizes, codes, mime types and messages all stay as they are, and the new checks only add failure conditions.

One risk remains. Checking that the container holds only the master assumes the delete action takes the converted medias out of the container, rather than leaving them in it under some other mark. Given the names `DeleteConvertedMediasAction` and `getConvertedMedias(container)`, that is almost certainly the intent, and a converted media left in the container after a "delete" is exactly the kind of weakness these tests should catch.

@@ -10,6 +10,7 @@
 package de.hybris.platform.mediaconversion.hmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,36 @@
 				.getConvertedMedias(container);
 	}
 
+	/**
+	 * Decodes the stored bytes of a media as an image.
+	 */
+	private BufferedImage read(final MediaModel media) throws IOException
+	{
+		return ImageIO.read(new ByteArrayInputStream(mediaService.getDataFromMedia(media)));
+	}
+
+	/**
+	 * Checks that an action on the container left its master as the helpers made it: still the
+	 * container's master and its only media, still a PNG of the given size and of no format. A
+	 * listing of the converted medias alone cannot tell this, since it is just as empty when the
+	 * master went with them.
+	 */
+	private void assertMasterUntouched(final MediaContainerModel container, final MediaModel master, final int width,
+			final int height) throws IOException
+	{
+		modelService.refresh(container);
+		modelService.refresh(master);
+		assertEquals(master, modelService.getAttributeValue(container, "master"));
+		assertEquals(container, modelService.getAttributeValue(master, "mediaContainer"));
+		assertEquals(1, container.getMedias().size());
+		assertTrue(container.getMedias().contains(master));
+		assertEquals("image/png", master.getMime());
+		assertNull(master.getMediaFormat());
+		final BufferedImage image = read(master);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void theConvertActionMakesAMediaOfEachFormatAndTheDeleteActionRemovesThem() throws Exception
 	{
@@ -128,11 +159,18 @@
 		assertEquals(thumbnail, media.getMediaFormat());
 		assertEquals(master, media.getOriginal());
 		assertEquals("image/jpeg", media.getMime());
-		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(mediaService.getDataFromMedia(media)));
+		final BufferedImage image = read(media);
 		assertEquals(10, image.getWidth());
 		assertEquals(5, image.getHeight());
 		// Read after the refresh, so this is the status the action stored.
 		assertEquals(ConversionStatus.CONVERTED, container.getConversionStatus());
+		// The result goes into the new media only: the master keeps its own bytes and stays
+		// without a format.
+		modelService.refresh(master);
+		assertNull(master.getMediaFormat());
+		final BufferedImage original = read(master);
+		assertEquals(40, original.getWidth());
+		assertEquals(20, original.getHeight());
 
 		console.perform(container.getPk(), DeleteConvertedMediasAction.class.getName());
 
@@ -140,6 +178,9 @@
 		assertTrue(converted(container).isEmpty());
 		// Deleting the converted medias resets the status to UNCONVERTED, not back to null.
 		assertEquals(ConversionStatus.UNCONVERTED, container.getConversionStatus());
+		// The delete action removes only what the convert action made: the master stays in the
+		// container with its original bytes.
+		assertMasterUntouched(container, master, 40, 20);
 	}
 
 	@Test
@@ -166,7 +207,8 @@
 	@Test
 	public void anUnsupportedConversionIsRefusedWithItsMessage() throws Exception
 	{
-		final MediaContainerModel container = container("hmcTestRotated", image("hmcTestRotatedMaster", 8, 8));
+		final MediaModel master = image("hmcTestRotatedMaster", 8, 8);
+		final MediaContainerModel container = container("hmcTestRotated", master);
 		format("hmcTestRotation", "-rotate 90", "image/png");
 		console.logIn();
 
@@ -176,6 +218,9 @@
 		assertTrue(page, page.contains("unsupported conversion option -rotate in '-rotate 90'"));
 		modelService.refresh(container);
 		assertTrue(converted(container).isEmpty());
+		// A refused conversion marks nothing as converted and leaves the master as it was.
+		assertFalse(ConversionStatus.CONVERTED.equals(container.getConversionStatus()));
+		assertMasterUntouched(container, master, 8, 8);
 	}
 
 	@Test
@@ -193,9 +238,12 @@
 		for (final MediaMetaDataModel metaData : media.getMetaData())
 		{
 			// Keys are group.code, for example image.width, and every value is compared as a
-			// string.
-			values.put(modelService.getAttributeValue(metaData, "groupName") + "." + modelService.getAttributeValue(metaData, "code"),
-					modelService.getAttributeValue(metaData, "value"));
+			// string. No key may come twice: a second item for the same value would otherwise
+			// hide the first one in the map.
+			final String key = modelService.getAttributeValue(metaData, "groupName") + "."
+					+ modelService.getAttributeValue(metaData, "code");
+			assertNull("meta data " + key + " is stored more than once",
+					values.put(key, modelService.getAttributeValue(metaData, "value")));
 		}
 		assertEquals("30", values.get("image.width"));
 		assertEquals("12", values.get("image.height"));
@@ -206,5 +254,10 @@
 
 		modelService.refresh(media);
 		assertTrue(media.getMetaData().isEmpty());
+		// Deleting the meta data leaves the media itself and its bytes alone.
+		assertEquals("image/png", media.getMime());
+		final BufferedImage image = read(media);
+		assertEquals(30, image.getWidth());
+		assertEquals(12, image.getHeight());
 	}
 }
